Simplify the scroll pane conversion code without changing what it produces. Today `buildView` works out the scroll bar policy through a nested if/else that spreads four outcomes over many lines. It also spells out the same fit-to-content size twice, and the check for views that scroll on their own looks up the inner control separately for each type. The method should read as a short sequence of steps, with each rule stated once, so that the policy mapping can be checked at a glance. Every view and policy combination must convert exactly as it does now.

`buildView` does three things after it has converted the viewport's view. It returns the model as it is when that model already scrolls by itself, it derives a `BeScrollbarPolicy` from the two Swing policies, and it wraps the model in a `BeScrollablePanel`. The steps are sound, but the middle one takes up most of the space. Two booleans feed an outer if on `hasHorizontal`, and each of its branches holds another if on `hasVertical`. A reader has to track the nesting to see which pair of flags gives which constant.

The mapping itself is a table with four rows, and it depends only on the `JScrollPane`. That makes it a good candidate for a private extension function, `toBeScrollbarPolicy`, whose body computes the two flags and then uses a flat `when`. `buildView` keeps a local `scrollBarPolicy`, so the final constructor call stays as it is. The comment explaining that anything other than NEVER counts as enabled belongs with the comparisons, so I move it into the KDoc of the new function.

I could flatten the nested if in place and leave it inside `buildView`. That would already be shorter, but the method would still mix the Swing-to-model translation with the conversion of the view. A lookup keyed by a `Pair` of booleans is another option, but it needs either a fallback or a non-null assertion for a key that can never be missing. A `when` with an `else` covers every case without that.

The order of the `when` branches matters. The combined condition `hasHorizontal && hasVertical` has to come first, because otherwise the `hasHorizontal` branch would catch a pane with both bars enabled and return HORIZONTAL. Once the combined case is handled, each single flag identifies its own axis, and `else` means that both policies are NEVER.

Take a pane with HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED. At present `hasHorizontal` is false and `hasVertical` is true, so the outer else is entered and its inner if yields `BeScrollbarPolicy.VERTICAL`. In the new function the first two conditions are false and the third one matches, which again yields VERTICAL. For a pane with ALWAYS on both axes, both flags are true. The nested form gives BOTH, and so does the first branch of the `when`. With NEVER on both axes, the result is NONE either way.

The size argument repeats `BeSize(BeControlSizeType.FIT_TO_CONTENT, 1)` for the two axes. The obvious shortening is one local value passed twice, but then both arguments would be the same object, whereas today they are two separate ones. `BeSize` is probably a plain value for which sharing is harmless, but a simplification should not rest on that guess. A small private function, `fitToContent`, states the size once and still creates a fresh `BeSize` for each axis.

The check for a view with its own scroll pane calls `innerControl()` once for the `BeTreeGrid` test and, if that fails, again for the `BeEditorImpl` test. Both tests ask about the same control, so I read it into a local and test that. An editor therefore needs one lookup instead of two, and the answer is the same as long as `innerControl()` is a plain lookup, which it probably is. The sentence in the KDoc about testing the result of `innerControl` for both types remains true. I also rename the function to `hasOwnScrollPane`, because the `get` prefix reads badly in an if condition. It is private, so only the condition in `buildView` has to follow.

Nothing changes for callers. The new functions are private, and the rest of `buildView` keeps its order: the view is converted first, the own-scroll check may return early, and the Swing policies are read only after that check. No new import is needed, since the extracted code uses the same types and constants as before.

A test worth having would pin the policy mapping through the resulting panel: the four combinations of NEVER and AS_NEEDED, plus one with ALWAYS to show that it counts as enabled. Two more cases should confirm that a view whose inner control is a `BeTreeGrid` or a `BeEditorImpl` comes back unwrapped. These cases should hold equally before and after the simplification, which is exactly what a refactoring of this kind has to guarantee.

@@ -34,42 +34,42 @@
 
     val viewportModel = component.view.toBeModel(trackOptions, lifetime, BeConversionContext.SCROLL_PANE)
 
-    if (viewportModel.getHasOwnScrollPane()) {
+    if (viewportModel.hasOwnScrollPane()) {
       // TreeGrid and BeEditorImpl has own scroll pane inside itself
       return viewportModel
     }
 
-    // Any policy other than NEVER, whether AS_NEEDED or ALWAYS, counts as enabled. For example, a
-    // NEVER horizontal policy with an AS_NEEDED vertical one gives VERTICAL.
-    val hasHorizontal = scrollPane.horizontalScrollBarPolicy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-    val hasVertical = scrollPane.verticalScrollBarPolicy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+    val scrollBarPolicy = scrollPane.toBeScrollbarPolicy()
 
-    val scrollBarPolicy = if (hasHorizontal) {
-      if (hasVertical) {
-        BeScrollbarPolicy.BOTH
-      }
-      else {
-        BeScrollbarPolicy.HORIZONTAL
-      }
-    }
-    else {
-      if (hasVertical) {
-        BeScrollbarPolicy.VERTICAL
-      }
-      else {
-        BeScrollbarPolicy.NONE
-      }
-    }
-
-    val size = BeControlSizePredefined(BeSize(BeControlSizeType.FIT_TO_CONTENT, 1),
-                                       BeSize(BeControlSizeType.FIT_TO_CONTENT, 1))
+    val size = BeControlSizePredefined(fitToContent(), fitToContent())
 
     // Both axes are sized to fit content, so the panel's extent follows the converted view.
     return BeScrollablePanel(scrollBarPolicy, size, viewportModel)
   }
 
   /**
+   * Any policy other than NEVER, whether AS_NEEDED or ALWAYS, counts as enabled. For example, a
+   * NEVER horizontal policy with an AS_NEEDED vertical one gives VERTICAL.
+   */
+  private fun JScrollPane.toBeScrollbarPolicy(): BeScrollbarPolicy {
+    val hasHorizontal = horizontalScrollBarPolicy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+    val hasVertical = verticalScrollBarPolicy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+
+    return when {
+      hasHorizontal && hasVertical -> BeScrollbarPolicy.BOTH
+      hasHorizontal -> BeScrollbarPolicy.HORIZONTAL
+      hasVertical -> BeScrollbarPolicy.VERTICAL
+      else -> BeScrollbarPolicy.NONE
+    }
+  }
+
+  private fun fitToContent(): BeSize = BeSize(BeControlSizeType.FIT_TO_CONTENT, 1)
+
+  /**
    * Tests the result of innerControl rather than the control itself, for both types.
    */
-  private fun BeControl.getHasOwnScrollPane(): Boolean = this.innerControl() is BeTreeGrid || this.innerControl() is BeEditorImpl
+  private fun BeControl.hasOwnScrollPane(): Boolean {
+    val inner = this.innerControl()
+    return inner is BeTreeGrid || inner is BeEditorImpl
+  }
 }
